Conditional values in insert-as-select statements can come out as SQL the database cannot run. A ConditionalIndex condition only has the minimum date and time markers filled in, and only the first of each. @MAXDATE@, @MAXTIME@ and any repeated marker reach the database as raw text. A CASE condition written as plain text gets no markers filled in at all, and a CASE without an ELSE is never closed.

All four limit markers should resolve at every occurrence in both kinds of condition, and every CASE should end with END. CONST values and CASE expressions that have an ELSE must keep their present text.

The four limit markers, @MINDATE@, @MAXDATE@, @MINTIME@ and @MAXTIME@, stand for the earliest and latest date and time the target accepts. The CONST branch knows all of them: if its argument starts with an at sign, it compares it with each marker in turn and returns minDate, maxDate, minTime or maxTime. So the vocabulary is settled, and a rule writer can fairly expect the same four names to work in a condition too.

The ConditionalIndex branch doesn't keep to that vocabulary. It looks for @MINDATE@, cuts the text around the hit, and fetches the middle by calling the parser on a CONST built for that purpose. It then does the same for @MINTIME@. It never looks for the two maximum markers. Each search is also a single indexOf with no loop, so a second @MINDATE@ in the same condition stays where it is.

Take ConditionalIndex(START_DT >= @MINDATE@ AND END_DT <= @MAXDATE@) and suppose minDate is '1800-01-01' and maxDate is '2200-01-01', quotes included. The present lines give START_DT >= '1800-01-01' AND END_DT <= @MAXDATE@. That is half translated, and the database will not accept an at-sign token there as a date. With the new lines, both ends are filled in and the condition reads END_DT <= '2200-01-01' on the right.

Repetition fails the same way. For A = @MINDATE@ OR B = @MINDATE@, the present lines resolve the comparison on A and leave the marker on B. That is arguably harder to spot than a marker that is never supported, because the generated text looks right at the start. Replacing every occurrence gives both comparisons the same limit.

The CASE branch has a related hole. A condition that starts with EQUALS( or ConditionalIndex goes back through the parser, but any other condition passes on untouched. Someone who writes A = @MINTIME@ directly as a condition gets the marker in the SQL. Sending such text to the parser is not an option, since the parser expects a function name before an opening parenthesis and plain comparisons have none. The right treatment is to substitute the markers in it and leave the rest alone.

The third defect is in how a CASE closes. The word END is only appended together with the ELSE result, inside the check that args[n] is not null. That check shows the code means to allow a CASE with no ELSE, yet in that case it returns value1 with no terminator. If value1 is CASE  WHEN A=1 THEN B at that point, that is exactly what comes back. The new lines return the same text followed by END, which is valid SQL and yields null when no branch matches.

I treat these three as one piece of work because they share one outcome: a conditional value should leave this method as complete SQL. Fixing the markers alone would still let an ELSE-less CASE break the statement, and closing the CASE alone would still leave conditions with raw markers inside. Other value functions stay out of it, as nothing about them bears on conditions.

The smallest step would be to copy the cut-and-paste block twice more for the maximum markers and wrap all four in loops. I don't want that. The block is already duplicated, and the CONST branch holds a separate list of the same names, so the two lists have drifted apart once already. One place should map a marker to its limit, and both the exact match in CONST and the substitution in conditions should ask it.

So limitMarkerValue takes a text and returns the matching limit, or null if the text is not a marker. CONST calls it first and returns any non-null answer. An argument that is no marker, including one that merely starts with an at sign, goes on to the date check and the plain return as it does now. replaceLimitMarkers walks the array of known markers and calls String.replace for each, which handles every occurrence and treats the marker as literal text, not as a pattern. replaceAll would be a poor fit, since its replacement string gives special meaning to dollar signs and backslashes.

Both helpers read minDate and the other limit fields at the time of the call, so whatever values the generator holds for its platform are the ones used. Nothing about the limits is copied into the new constants; those hold only the marker names. The helpers are private because no caller needs them, and the signature of parseInsertAsSelectValue doesn't move.

Quoting needs a word. The substitution pastes the limit in as it stands, just as the present ConditionalIndex code does with what CONST returns, so a marker is expected to stand bare in a condition. I expect the limit fields carry their own quotes. Someone who puts quotes around a marker would get doubled quotes, which already happens today for the first minimum marker in a ConditionalIndex, and I don't try to guess around it.

For callers, three outputs differ: ConditionalIndex text with a maximum or repeated marker, plain CASE conditions containing a marker, and CASE text without an ELSE. If some caller already fills in leftover markers or appends END itself, the first would simply find nothing left to do, but the second would produce END twice. I think that is unlikely, though a search of the callers should confirm it. A CASE with an ELSE still reads ELSE, the result, then END with the same spacing, because only the point where END is joined on moves.

A test should pin down each of these by exact text. One ConditionalIndex holding all four markers, with @MINDATE@ twice, should come back with no at sign in it, and one without markers should come back unchanged. A CASE with a plain condition on @MAXTIME@ should show the maximum time, and it should run once with an ELSE and once without, each ending in a single END. The four CONST markers should still give the four limits.

The description above the method should also say where markers are understood, because until now the only way to learn that was to read the branches. I add that to the existing comment and name the three places: a CONST value, a ConditionalIndex condition and a plain CASE condition. LITERAL content is deliberately not among them, since a literal is meant to be taken as written.

@@ -27,6 +27,14 @@
     private static final String IBM_MAX_SECONDS = "00";
     private static final String IBM_DATE_SEP = "-";
     private static final String IBM_TIME_SEP = ":";
+
+    private static final String MIN_DATE_MARKER = "@MINDATE@";
+    private static final String MAX_DATE_MARKER = "@MAXDATE@";
+    private static final String MIN_TIME_MARKER = "@MINTIME@";
+    private static final String MAX_TIME_MARKER = "@MAXTIME@";
+
+    private static final String[] LIMIT_MARKERS = {
+            MIN_DATE_MARKER, MAX_DATE_MARKER, MIN_TIME_MARKER, MAX_TIME_MARKER };
 
     /**
      * Sets the IBM date and time limits; on OS/400 an earlier minimum date is
@@ -65,7 +73,10 @@
      * statement into a literal value or a complicated series of nested sql
      * value functions that need to be evaluated. This function is recursive in
      * that many of the sql value functions take another one or two sql value
-     * functions as arguments and process their output. Params: value - the
+     * functions as arguments and process their output. The date and time limit
+     * markers (@MINDATE@, @MAXDATE@, @MINTIME@, @MAXTIME@) are replaced with
+     * the limits of this generator in a CONST value, in a ConditionalIndex
+     * condition and in a plain CASE condition. Params: value - the
      * value string to parse for a value or sql value function Globals: none
      * 
      * @throws Exception
@@ -83,16 +94,10 @@
         if (func.equals("CONST")) {
             String argCont = value.substring("CONST".length() + 1, value.length() - 1);
 
-            if (argCont.startsWith("@")) {
-                if (argCont.equals("@MINDATE@")) {
-                    return minDate;
-                } else if (argCont.equals("@MAXDATE@")) {
-                    return maxDate;
-                } else if (argCont.equals("@MINTIME@")) {
-                    return minTime;
-                } else if (argCont.equals("@MAXTIME@")) {
-                    return maxTime;
-                }
+            String limitValue = limitMarkerValue(argCont);
+
+            if (limitValue != null) {
+                return limitValue;
             }
 
             if (sqlColumn.isDictElmTypeDate()) {
@@ -267,6 +272,8 @@
                     condition = parseInsertAsSelectValue(condition, sqlColumn);
                 } else if (condition.startsWith("ConditionalIndex")) {
                     condition = parseInsertAsSelectValue(condition, sqlColumn);
+                } else {
+                    condition = replaceLimitMarkers(condition);
                 }
 
                 String result = parseInsertAsSelectValue(args[n + 1], sqlColumn);
@@ -279,83 +286,87 @@
             if (args[n] != null) {
                 String result = parseInsertAsSelectValue(args[n + 1], sqlColumn);
 
-                value1 += " ELSE " + result + " END";
-            }
+                value1 += " ELSE " + result;
+            }
+
+            return value1 + " END";
+
+        } else if (func.equals("ConditionalIndex")) {
+            return replaceLimitMarkers(content);
+
+        } else if (func.equals("ADD")) {
+            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
+
+            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
+
+            value1 = "(" + value1 + "+" + value2 + ")";
 
             return value1;
 
-        } else if (func.equals("ConditionalIndex")) {
-            String value1 = content;
-
-            int index = value1.indexOf("@MINDATE@");
-
-            if (index != -1) {
-                String firstPart = value1.substring(0, index);
-
-                String middle = parseInsertAsSelectValue("CONST(@MINDATE@)", sqlColumn);
-
-                String lastPart = value1.substring(index + "@MINDATE@".length(),
-
-                value1.length());
-
-                value1 = firstPart + middle + lastPart;
-            }
-
-            index = value1.indexOf("@MINTIME@");
-
-            if (index != -1) {
-                String firstPart = value1.substring(0, index);
-
-                String middle = parseInsertAsSelectValue("CONST(@MINTIME@)", sqlColumn);
-
-                String lastPart = value1.substring(index + "@MINTIME@".length(),
-
-                value1.length());
-
-                value1 = firstPart + middle + lastPart;
-            }
+        } else if (func.equals("SUB")) {
+            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
+
+            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
+
+            value1 = "(" + value1 + "-" + value2 + ")";
 
             return value1;
 
-        } else if (func.equals("ADD")) {
-            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
-
-            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
-
-            value1 = "(" + value1 + "+" + value2 + ")";
+        } else if (func.equals("MULT")) {
+            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
+
+            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
+
+            value1 = "(" + value1 + "*" + value2 + ")";
 
             return value1;
 
-        } else if (func.equals("SUB")) {
-            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
-
-            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
-
-            value1 = "(" + value1 + "-" + value2 + ")";
+        } else if (func.equals("DIV")) {
+            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
+
+            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
+
+            value1 = "(" + value1 + "/" + value2 + ")";
 
             return value1;
 
-        } else if (func.equals("MULT")) {
-            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
-
-            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
-
-            value1 = "(" + value1 + "*" + value2 + ")";
-
-            return value1;
-
-        } else if (func.equals("DIV")) {
-            String value1 = parseInsertAsSelectValue(args[0], sqlColumn);
-
-            String value2 = parseInsertAsSelectValue(args[1], sqlColumn);
-
-            value1 = "(" + value1 + "/" + value2 + ")";
-
-            return value1;
-
         }
 
         throw new Exception("Unknown operation type: " + func);
+    }
+
+    /**
+     * Returns the date or time limit that a marker stands for, or null if the
+     * text is not a limit marker.
+     */
+    private String limitMarkerValue(String marker) {
+        if (marker.equals(MIN_DATE_MARKER)) {
+            return minDate;
+        } else if (marker.equals(MAX_DATE_MARKER)) {
+            return maxDate;
+        } else if (marker.equals(MIN_TIME_MARKER)) {
+            return minTime;
+        } else if (marker.equals(MAX_TIME_MARKER)) {
+            return maxTime;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces every limit marker in the text of a condition with the date or
+     * time limit it stands for. The rest of the text is left as it is.
+     */
+    private String replaceLimitMarkers(String condition) {
+        String result = condition;
+
+        for (int k = 0; k < LIMIT_MARKERS.length; k++) {
+            String marker = LIMIT_MARKERS[k];
+
+            result = result.replace(marker, limitMarkerValue(marker));
+        }
+
+        return result;
     }
 
     /**
